Question cards in the hot list react only to taps. A long press does nothing of its own, and on release it simply opens the item like a tap. Screens that want a secondary action on a card, such as a share or report menu, have no way to hook a long press.

Right now `onCreateViewHolder` gives every inflated card a single `OnClickListener`, which is the adapter itself. `onClick` reads the position that `onBindViewHolder` stored in the tag and passes the bean at that index to `OnItemClickListener`. No long-click listener is ever installed, so the card is not long-clickable. On Android, a long press on such a view followed by a release is handled as an ordinary click. Take a card bound at position 4: today a long press on it ends with `onItemClick(view, 4, qstnList.get(4))` and nothing else. A fragment that wants a context action has nothing to register.

I want an optional long-press callback that mirrors the existing one. It should receive the view, the bound position and the bean, and return a boolean so the caller decides whether the press is consumed. I could make the adapter implement `View.OnLongClickListener` the same way it implements `View.OnClickListener`. That would change the class declaration far from the other edits. An anonymous listener in `onCreateViewHolder` keeps the wiring next to the existing click wiring and reuses the same tag lookup. The existing `OnItemClickListener` and its setter stay untouched, so the current anonymous listener in the hot fragment and `QstnItemClickListener` still compile and behave as before.

Edge cases come down to when nobody registers the new listener. In that case the anonymous listener returns false, so the press is not consumed. Android then still delivers the click on release, and the position-4 example still ends in `onItemClick(view, 4, ...)`. When a long-press listener is registered and returns true, the same gesture produces `onItemLongClick(view, 4, qstnList.get(4))` and no tap callback. If it returns false, both fire, in that order. The position comes from the same tag that `onBindViewHolder` rewrites on every bind, so recycled cards report their current row.

A test should pin down three things: a long press without a listener still yields exactly one item click; a consuming listener suppresses the click; and the bean passed matches `qstnList.get(position)`. I also need to update the comment above the click wiring, because the adapter is no longer the only listener on each item view.

@@ -43,9 +43,20 @@
         // Inflated with a null root, so the parent's layout params are not applied from the XML
         // root at this point.
         View v = View.inflate(parent.getContext(), R.layout.cb_hot_item_vote, null);
-        // The adapter is the single click listener for every item view, and the clicked item is
-        // identified later through the tag.
+        // The adapter is the click listener for every item view, and the clicked item is
+        // identified later through the tag. Long presses use the same tag lookup.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so releasing still counts as a normal click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = (Integer)view.getTag();
+                return longClickListener.onItemLongClick(view, position, qstnList.get(position));
+            }
+        });
         return new QstnViewHolder(v);
     }
 
@@ -76,6 +87,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses fall back to clicks.
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed item view, its bound position and the bean found at that
+     * position. Returning true consumes the press so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, QstnBean qstnBean);
     }
 
     /**
